The search blocks with a search button are written out twice. Both the block with the optional record limit and the tabs block with a search text carry their own copy of the text input markup, and each has to remember to print the search button last. A change to the input or to the button's position must be made in both places, and it is easy to miss one. Have each rule stated once. The HTML, the order of its parts, the method signatures and the returned type must stay as they are for every page.

Two methods here return an anonymous FormStringField with its own outputForm. In getCustomSearchButton it prints the wrapped field, then the labelled 最大笔数 input when maxRecordField is not null, then BUTTON. In getSearchTabs it prints the field's own output through super, then an input for searchTextField, then BUTTON. The input markup is the same in both: type text, the escaped name, and the escaped row value. Only the label around it differs. Closing with the button is also the same step written twice.

The cause is that both classes extend FormStringField directly, so there is nowhere to put what search blocks have in common. I want a small private class between them that extends FormStringField, prints whatever comes before the button and then prints the button. It also offers the text input as a method. The two anonymous classes then state only what is particular to them. By default the part before the button is the field's own output, which is what the tabs block starts with, so that block calls super and adds its input. The custom block replaces that part entirely, because it must print the wrapped field rather than itself.

A static helper for the input alone would be shorter, but both methods would still have to end with the button by hand, and that is half of the repetition. I also consider one wrapper class that takes a delegate field and an input name. That does not suit the tabs block: its options are mapped by the caller on the returned object, so it has to render itself and not a separate delegate. Keeping the names as captured variables of the anonymous classes has another benefit. The shared class holds no state of its own, so nothing depends on when a field of it would be assigned during construction.

Take a call with "MaxRecord_" and a row where that field holds 500. Today, after the wrapped field, the output is <label><span>最大笔数</span><input type='text' name='MaxRecord_' value='500'></label> and then the button. Under the new code the opening label, the input and the closing label are three successive prints, and the button follows from the shared outputForm. The text is identical provided print simply appends, which it probably does, since the present code already relies on consecutive prints for the input and the button. For tabs with a search field "SearchText_" holding A01, both versions give the tabs, <input type='text' name='SearchText_' value='A01'> and the button.

The null case needs care. Some pages, such as TWebTossAcc, use the form without a record limit, so the condition on maxRecordField has to cover all three label prints, or an empty label would appear. It therefore gets braces. Values that contain a percent sign are still passed as arguments to print and never become part of the format string, and both name and value still go through UIComponent.escape. The fragments printed without arguments contain no percent sign, just like BUTTON.

Nothing changes for callers. The public methods keep their parameters and still return FormStringField, and the fields overrides stay in the anonymous classes because the two lists are built differently. The plain getTabs keeps creating a bare FormStringField, since it has no button and should not gain one. The new class stays private, so pages cannot start to depend on it.

A test should compare whole output strings for three cases: a wrapped field without a record limit, the same field with one, and the tabs with a search text. Each should contain the button exactly once and at the very end. One case should use a value with a quote and a percent sign, to pin down that escaping and formatting treat it as they do now. The tabs case should also map some options on the returned object before rendering, because that shows the block still prints itself and does not recurse between the two output methods.

@@ -21,7 +21,7 @@
 
     /** The field, an input of the most records to list (when maxRecordField is given) and the search button. */
     public FormStringField getCustomSearchButton(FormStringField field, String maxRecordField) {
-        return new FormStringField(field.title(), field.field()) {
+        return new SearchField(field.title(), field.field()) {
             @Override
             public List<String> fields() {
                 List<String> result = new ArrayList<>(field.fields());
@@ -31,30 +31,29 @@
             }
 
             @Override
-            public void outputForm(HtmlWriter html, DataRow row) {
+            void outputBeforeButton(HtmlWriter html, DataRow row) {
                 field.outputForm(html, row);
-                if (maxRecordField != null)
-                    html.print("<label><span>最大笔数</span><input type='text' name='%s' value='%s'></label>",
-                            UIComponent.escape(maxRecordField), UIComponent.escape(row.getString(maxRecordField)));
-                html.print(BUTTON);
+                if (maxRecordField != null) {
+                    html.print("<label><span>最大笔数</span>");
+                    outputTextInput(html, row, maxRecordField);
+                    html.print("</label>");
+                }
             }
         };
     }
 
     /** A choice of the field's values (the options the caller maps), then the search text and button. */
     public FormStringField getSearchTabs(String field, String searchTextField) {
-        return new FormStringField("", field) {
+        return new SearchField("", field) {
             @Override
             public List<String> fields() {
                 return List.of(field, searchTextField);
             }
 
             @Override
-            public void outputForm(HtmlWriter html, DataRow row) {
-                super.outputForm(html, row);
-                html.print("<input type='text' name='%s' value='%s'>", UIComponent.escape(searchTextField),
-                        UIComponent.escape(row.getString(searchTextField)));
-                html.print(BUTTON);
+            void outputBeforeButton(HtmlWriter html, DataRow row) {
+                super.outputBeforeButton(html, row);
+                outputTextInput(html, row, searchTextField);
             }
         };
     }
@@ -63,4 +62,28 @@
     public FormStringField getTabs(String field) {
         return new FormStringField("", field);
     }
+
+    /** A field whose form output ends with the search button. */
+    private static class SearchField extends FormStringField {
+        SearchField(String title, String field) {
+            super(title, field);
+        }
+
+        @Override
+        public void outputForm(HtmlWriter html, DataRow row) {
+            outputBeforeButton(html, row);
+            html.print(BUTTON);
+        }
+
+        /** What stands before the button: the field itself, unless overridden. */
+        void outputBeforeButton(HtmlWriter html, DataRow row) {
+            super.outputForm(html, row);
+        }
+
+        /** A text input of the named field, filled from the row. */
+        void outputTextInput(HtmlWriter html, DataRow row, String name) {
+            html.print("<input type='text' name='%s' value='%s'>", UIComponent.escape(name),
+                    UIComponent.escape(row.getString(name)));
+        }
+    }
 }
